The MTF N7 chest piece runs its tick procedure every game tick for every player wearing it. Each of those calls allocates a fresh dependency map only to carry one entry, the player. With several players in the set, that is a steady stream of short-lived garbage on one of the hottest paths the mod has. The chest piece should hand the procedure the same single "entity" dependency without allocating per tick. It must stay safe when the integrated server and the client tick on different threads, and must not keep a player reachable after the call.

Today the chest item is an anonymous ItemArmor subclass created inside the supplier in initElements. Its onArmorTick builds a new java.util.HashMap, puts the wearing player under "entity", and passes the map to ProcedureMTFN7BodyTickEvent.executeProcedure. Nothing else from the call goes into the map. Forge calls onArmorTick once per tick for each worn armor piece, so this runs twenty times a second per player wearing the set, and probably on both the logical client and the logical server.

The cost is not the procedure itself, which I leave alone, but the wrapper around it. Every call creates a HashMap object, and the first put creates its bucket table and a node. All three become garbage as soon as the procedure returns. For one player wearing the chest for one second, that is twenty maps with their tables and nodes. For ten players on a server, it is two hundred per second on the server thread alone. All of it exists only to move one reference.

The obvious fix is to keep one map and refill it. A single static map on the item will not do. In singleplayer the integrated server and the client share the same Item instance, because items are registered once per JVM. Both threads call onArmorTick on it, so one shared map would be written from two threads at once. A map per ItemStack or per player would need a lookup structure that costs about as much as what it replaces. A ThreadLocal holding one small map per thread fits best: each ticking thread reuses its own map, and there is no locking. After the first tick on a thread, the steady state is a put, the procedure call, and a clear.

To hold that state cleanly, I am turning the anonymous subclass into a named static nested class, ItemMTFN7Body. It takes the armor material and passes 0 and EntityEquipmentSlot.CHEST to the ItemArmor constructor, exactly as the anonymous class does. The supplier in initElements then builds ItemMTFN7Body and chains the same func_77655_b("mtfn7body"), setRegistryName("mtfn7body") and func_77637_a(TabArmortab.tab) calls. The registry name, the unlocalized name and the creative tab all stay as they are. The body holder is still typed as Item and is still filled by Forge under scpfsiteclassesarmormod:mtfn7body. The tick procedure compares the chest slot's item against new ItemStack(ItemMTFN7.body, 1).func_77973_b(), which is an identity comparison on the registered instance, so the procedure keeps seeing a match while the chest is worn. The tests that list ItemMTFN7 as a mod element are unaffected, because the element class itself stays the same.

Two hazards come with reusing a map. The first is retention. If the map kept the player after the call, every thread's map would hold the last player that ticked on it. On the client, that can be a player from a world that has since been unloaded. So the call is wrapped in try/finally, and the map is cleared afterwards, whether the procedure returns normally or throws. Clearing also throws away anything the procedure might have added, so the next tick sees exactly the one entry, as it does today.

The second hazard is re-entrancy. If the procedure triggered another onArmorTick on the same thread while it was still running, the nested call would overwrite and then clear the outer call's entry. I handle this with an emptiness check. Because the map is always cleared after use, a non-empty map on entry means a call is already in progress on this thread. In that case the nested call falls back to a private map of its own, which is what happens today on every call. The common path never takes that branch, so it costs one isEmpty check.

The map is created with an initial capacity of 2 rather than the default 16, since it only ever holds one entry. That keeps each thread's table small, and it does not matter for correctness.

Two worked cases. A player wears the full set for one second on a dedicated server. Today that is 20 map allocations, each with its own table and entry node. With the new lines, the server thread allocates one map on the first tick and reuses it, and the only allocation left per tick is the entry node from put. In singleplayer, the client and integrated server threads each get their own map, so there are two maps in total and they never touch each other. In both cases executeProcedure receives a map whose only key is "entity", mapped to the same EntityPlayer argument as before.

Several comments have to change with the code. The file header should say that the player reaches the procedure through a per-thread map reused across ticks. The comment in initElements that describes an anonymous subclass hooking onArmorTick should now point at ItemMTFN7Body. The per-tick comment about building a new single-entry map moves into the nested class and says what actually happens. I also note on the body holder that it holds an ItemMTFN7Body, so nobody mistakes it for a plain ItemArmor.

A test should pin down three things. First, two consecutive onArmorTick calls on one thread pass the same map instance, and each time it holds only "entity" mapped to that call's player. Second, the map is empty after the call returns, including when the procedure throws. Third, calls from two different threads get different map instances. A re-entrant call should be shown to receive a distinct map while the outer entry survives. Finally, registering the element should still produce an item named mtfn7body in TabArmortab.tab with the chest slot.

@@ -3,7 +3,8 @@
  * list so that it is built later. Wearing the chest piece makes Forge call its onArmorTick every
  * tick, which forwards the player to ProcedureMTFN7BodyTickEvent. Forge then injects the
  * registered items into the static holder fields, which registerModels needs in order to bind
- * inventory models.
+ * inventory models. The chest piece passes the player in a per-thread dependency map that is
+ * reused from tick to tick, so the per-tick path does not allocate a new map on every call.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -33,6 +34,9 @@
 	 */
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:mtfn7helmet")
 	public static final Item helmet = null;
+	/**
+	 * Holds the ItemMTFN7Body instance registered under mtfn7body.
+	 */
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:mtfn7body")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:mtfn7legs")
@@ -57,20 +61,10 @@
 		// the registry name resolved by the helmet holder, and TabArmortab.tab.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mtfn7helmet")
 				.setRegistryName("mtfn7helmet").func_77637_a(TabArmortab.tab));
-		// An anonymous ItemArmor subclass lets the chest piece hook onArmorTick, which Forge calls
-		// each tick for worn armor.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Each tick builds a new single-entry map keyed "entity" with the wearing
-					// player; nothing else from the call reaches the procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMTFN7BodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mtfn7body").setRegistryName("mtfn7body").func_77637_a(TabArmortab.tab));
+		// ItemMTFN7Body lets the chest piece hook onArmorTick, which Forge calls each tick for
+		// worn armor.
+		elements.items.add(() -> new ItemMTFN7Body(armormaterial).func_77655_b("mtfn7body").setRegistryName("mtfn7body")
+				.func_77637_a(TabArmortab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mtfn7legs")
 				.setRegistryName("mtfn7legs").func_77637_a(TabArmortab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mtfn7boots")
@@ -91,4 +85,38 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:mtfn7boots", "inventory"));
 	}
+
+	/**
+	 * Chest piece of the set. Forge calls onArmorTick on it every tick while it is worn, so the
+	 * dependency map handed to ProcedureMTFN7BodyTickEvent is kept per thread and refilled
+	 * instead of being allocated anew on each call. The client and the integrated server each
+	 * get their own map, so the two threads never share one.
+	 */
+	public static class ItemMTFN7Body extends ItemArmor {
+		private static final ThreadLocal<java.util.HashMap<String, Object>> DEPENDENCIES = ThreadLocal
+				.withInitial(() -> new java.util.HashMap<>(2));
+		public ItemMTFN7Body(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The map holds a single entry keyed "entity" with the wearing player; nothing else
+			// from the call reaches the procedure.
+			java.util.HashMap<String, Object> $_dependencies = DEPENDENCIES.get();
+			if (!$_dependencies.isEmpty()) {
+				// A procedure call is already running on this thread; give the nested call a map
+				// of its own so the outer call's entry is left untouched.
+				$_dependencies = new java.util.HashMap<>(2);
+			}
+			$_dependencies.put("entity", entity);
+			try {
+				ProcedureMTFN7BodyTickEvent.executeProcedure($_dependencies);
+			} finally {
+				// Drop the player reference (and anything the procedure added) so the reused map
+				// neither keeps the player alive nor looks busy on the next tick.
+				$_dependencies.clear();
+			}
+		}
+	}
 }
